The referer analysis trips over several kinds of input that real browsers and clients send. An empty Referer header is treated as a broken URL, and its stack trace is printed. Referers without a host, such as file URLs, are compared and possibly stored. A referer from the same site in different letter case is counted as third party. Values longer than the table columns make the insert fail with an SQL error. Each of these requests should be skipped quietly, and the column limits should be checked in one consistent place.

Today, analyze returns early only when the Referer field is null. An empty or whitespace-only header falls through to new URL(referer). That throws MalformedURLException, and the catch block prints a stack trace for a request that simply had nothing to report. The outcome is right, since nothing is stored, but the noise is not. Treating a blank header like a missing one is the honest reading of such a request.

A referer can parse as a URL and still have no host. "file:///home/x/page.html" gives getHost() an empty string. That empty string is then handed to HttpDomain and compared with the requested second-level domain, and it can never equal it, so the pair is probably stored as a third-party referer. A referer with no host names no site, so it should be skipped before HttpDomain ever sees it.

The comparison itself uses equals. Host names are case-insensitive, but URL.getHost() keeps the case the client sent. Take a request to shop.example.com with the referer "http://WWW.EXAMPLE.COM/page". The requested host reduces to something like example.com and the referer host probably to EXAMPLE.COM, so equals is false and an internal link is recorded as external. With equalsIgnoreCase the two match and the request is skipped. I compare ignoring case rather than lowercasing the stored host. Lowercasing would change what lands in the Domain column, and getResultByDomain matches that column exactly, so existing lookups could change.

The last gap is length. createRefererTable declares Domain VARCHAR(200) and Referer VARCHAR(1000), and its comment already admits that longer values do not fit. insertValues goes ahead anyway: it runs the count query, then the insert fails with an SQLException that is only printed. Long search-engine referers with many parameters can pass 1000 characters. Truncating would store a URL that was never sent and would confuse the duplicate check, so such a pair is skipped instead, with an info line in the log explaining why.

I don't want the limits written twice. Two constants, MAX_DOMAIN_LENGTH and MAX_REFERER_LENGTH, hold 200 and 1000. createRefererTable builds its CREATE statement from them, which yields exactly the same SQL text as before, so existing tables and the stored format are untouched. insertValues checks against the same constants before any query runs. The check compares Java string length with the VARCHAR size. That matches for a database that counts characters, which the IDENTITY syntax suggests this one does, though it still has to be checked if the backend ever changes.

The domain passed to insertValues comes from getSecondLevelDomain, and I can't be sure that never returns null. Before this change, a null host would just be inserted. A bare domain.length() would turn that case into a NullPointerException, which would still be caught by analyze's catch of Exception but would print a trace. So the domain length test is guarded with domain != null, and that case keeps its present behaviour. The referer is known to be non-null by the time insertValues is reached.

The public lookups, deleteAllRows, dropTable and createRefererTable keep their signatures and results. createRefererTable issues the same statement, so the tests that drop and recreate the table see the same columns. The comments are updated where they now say too little. The insertValues javadoc mentions the length skip, the createRefererTable comment points to the constants, and the analyze comments cover blank headers, host-less referers and the case-insensitive comparison.

A test should pin down each of these cases. A request with Referer "" stores nothing and prints no stack trace. A "file:///..." referer stores nothing. A referer in upper case from the same domain stores nothing, while a mixed-case referer from another domain is still stored. A referer of 1001 characters from a foreign domain is not stored, and one of exactly 1000 characters is. That last pair fixes the bound as strictly greater than the column size.

@@ -35,6 +35,12 @@
 
 	private static final String description = "This is a Module, that analyses Referer";
 
+	/** Longest domain the Domain column of the Referer table holds */
+	private static final int MAX_DOMAIN_LENGTH = 200;
+
+	/** Longest referer the Referer column of the Referer table holds */
+	private static final int MAX_REFERER_LENGTH = 1000;
+
 	private Connection conn;
 
 	/**
@@ -120,8 +126,8 @@
 
 			String referer = request.getField("Referer");
 
-			// Requests without a Referer header leave nothing in the table.
-			if (referer == null) {
+			// Requests without a Referer header, or with an empty one, leave nothing in the table.
+			if (referer == null || referer.trim().length() == 0) {
 				return;
 			}
 
@@ -132,13 +138,20 @@
 			refererUrl = new URL(referer);
 			String refererHost = refererUrl.getHost();
 
+			// Referers without a host, such as file URLs, name no site to compare with, so they are
+			// not recorded either.
+			if (refererHost == null || refererHost.length() == 0) {
+				return;
+			}
+
 			HttpDomain refererDomain = new HttpDomain(refererHost);
 
 			refererHost = refererDomain.getSecondLevelDomain();
 
 			// Only third-party referers are stored. A referer with the same second-level domain as
-			// the requested host counts as internal and is skipped.
-			if (!refererHost.equals(host)) {
+			// the requested host counts as internal and is skipped. Host names are not case
+			// sensitive, so the domains are compared ignoring case.
+			if (!refererHost.equalsIgnoreCase(host)) {
 
 				insertValues(referer, host);
 			}
@@ -300,9 +313,10 @@
 	 * creates the Referer Table in the db
 	 */
 	public void createRefererTable() {
-		// Id is generated by the database. Domains longer than 200 characters or referers longer
-		// than 1000 characters do not fit the columns.
-		String createSql = "CREATE TABLE Referer(Id IDENTITY, Domain VARCHAR(200), Referer VARCHAR(1000));";
+		// Id is generated by the database. The column sizes come from MAX_DOMAIN_LENGTH and
+		// MAX_REFERER_LENGTH, which insertValues checks before storing a pair.
+		String createSql = "CREATE TABLE Referer(Id IDENTITY, Domain VARCHAR(" + MAX_DOMAIN_LENGTH
+				+ "), Referer VARCHAR(" + MAX_REFERER_LENGTH + "));";
 
 		try {
 			Statement stm = this.conn.createStatement();
@@ -352,6 +366,7 @@
 	/**
 	 * insertValues
 	 * inserts the referer and domain from the analyze method, unless the pair is already stored
+	 * or one of the values is too long for its column
 	 *
 	 * @param referer
 	 * 			the value of the referer
@@ -363,6 +378,13 @@
 		// repeated visits from one referer add no new rows.
 		String countSql = "SELECT COUNT (*) FROM Referer WHERE Domain =? AND Referer=?;";
 		String insertSql = "INSERT INTO Referer (Domain, Referer) VALUES (?, ?);";
+
+		// Values longer than the columns would make the insert fail, so such a pair is skipped.
+		if ((domain != null && domain.length() > MAX_DOMAIN_LENGTH)
+				|| referer.length() > MAX_REFERER_LENGTH) {
+			log.info("Referer not stored, it does not fit the Referer table");
+			return;
+		}
 
 		try {
 
